When a user closes the search filter sheet without applying, by pressing back, tapping outside or swiping it away, the host screen hears nothing. Every filter picked in the sheet is lost, even after visits to several pickers, and the host has no chance to keep those choices or offer them again. The host should be told that the sheet was cancelled, and should receive the conditions and chosen suggestions as they stood at that point. Applying must work exactly as it does today, and hosts that do not care about cancelling should need no changes.

The sheet reports to its host in only one case today. `apply` calls `listener?.onApply` with `state.toAppliedConditions()` and `state.selectedSuggestedConditions`, and then calls `dismiss()`. `Listener` has that single method, so any other way of closing the sheet ends without a word to the host. The edits live in the view model behind the sheet, and once the sheet is gone for good the host has no way to ask for them.

Take a user who opens the sheet with no price filter, picks a price range, and then taps outside the sheet. Under the present lines the listener receives no call, and the chosen range disappears with the sheet. Under the new lines the listener receives one `onCancel` call, whose conditions are converted from the state that includes the range and whose list holds the suggestions selected at that point. If the same user taps apply instead, the listener receives one `onApply` call, just as it does now, and no `onCancel`.

The platform already separates these two cases. A `DialogFragment` gets `onCancel` when the user backs out of the dialog or touches outside it, and a bottom sheet dialog also cancels when it is swiped down. A programmatic `dismiss()`, which is what `apply` uses, does not go through `onCancel`. Overriding that one method therefore covers the user's ways of leaving without applying, and I need no flag to remember whether apply was tapped.

I considered `onDismiss` and decided against it, because it also runs after `apply` and would force me to track which path closed the sheet. Calling `onApply` on cancel would be worse, since it would apply filters that the user backed away from. I also thought about reporting a cancel only when something was edited. That needs a comparison with the conditions the sheet was opened with, and I would have to check that `SearchConditions` compares by value. The host knows what it passed in, so it can make that comparison itself, and I document that the call comes even when nothing was edited.

The new `Listener` method takes the same two parameters as `onApply`, so a host can treat both results alike. It has an empty default body, so existing Kotlin implementers keep compiling and see no new behaviour until they override it. `SearchActivity` creates the sheet through `newInstance`, and it is probably the host that sets the listener too. An implementer written in Java might still have to add the method, depending on how the project compiles interface defaults, and that is worth a quick check.

In the override I call `super.onCancel(dialog)` first, so that whatever the base class does there still happens. Then I read `viewModel.uiState.value` once and take both arguments from that one state, so the conditions and the suggestions cannot come from different moments. The dialog window may already be closing when the callback runs, but the values come from the view model and not from the composition, so this does no harm.

The `listener` field is nullable, and the override uses the same safe call as `apply`. With no listener set, cancelling closes the sheet and reports nothing. Rotating the device also tears the dialog down, but that is not a cancel, so the host gets no false report while the sheet is being recreated. The comments on `Listener` and `setListener` mention only applying, so I extend them to cover both outcomes, along with the summary at the top of the file.

A test should open the sheet with a recording listener, change a filter through the view model, and cancel the dialog. It should then expect exactly one `onCancel` with the changed conditions and the selected suggestions, and no `onApply`. A second test should apply and expect exactly one `onApply` and no `onCancel`. A third should recreate the fragment while the sheet is open and expect neither call, and a cancel with a null listener should simply close the sheet.

@@ -4,11 +4,13 @@
  * Row taps reach openPicker, which starts the matching picker activity through one launcher per
  * filter. Each launcher writes its result back into the view model. Apply reads the view model's
  * uiState once, passes the converted conditions and the chosen suggestions to the listener, and
- * then dismisses the sheet.
+ * then dismisses the sheet. When the user cancels the sheet instead, the same two values go to a
+ * separate listener callback, so the host can keep the edits that were not applied.
  */
 package com.elrilin.lips.presentation.search.filter
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,7 +54,7 @@
 class SearchFilterBottomSheetFragment : Hilt_SearchFilterBottomSheetFragment() {
 
     /**
-     * Hears the conditions the user applied.
+     * Hears how the user left the sheet: with the conditions applied, or by cancelling it.
      */
     interface Listener {
         /**
@@ -63,6 +65,17 @@
             searchConditions: SearchConditions,
             selectedSuggestedSearchConditions: List<SearchConditionSuggestionItem>,
         )
+
+        /**
+         * The user closed the sheet without applying. The arguments have the same form as in
+         * [onApply] but must not be taken as applied. The call comes even when nothing was
+         * edited. By default it is ignored.
+         */
+        fun onCancel(
+            searchConditions: SearchConditions,
+            selectedSuggestedSearchConditions: List<SearchConditionSuggestionItem>,
+        ) {
+        }
     }
 
     /**
@@ -77,7 +90,7 @@
     private var listener: Listener? = null
 
     /**
-     * With a null listener, apply still closes the sheet but reports nothing.
+     * With a null listener, applying or cancelling still closes the sheet but reports nothing.
      */
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -219,6 +232,18 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user backs out of the sheet, touches outside it or swipes it away. The
+     * dismiss call in apply does not come through here, so the listener hears only one of the two
+     * outcomes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // As in apply, both arguments come from a single read of the state.
+        val state = viewModel.uiState.value
+        listener?.onCancel(state.toAppliedConditions(), state.selectedSuggestedConditions)
+    }
+
     companion object {
         /**
          * The argument keys are the ones the view model reads from its SavedStateHandle.
